The base activity for the score screens says the same thing several times over. The two ways of showing the progress dialog repeat the same create, configure and show steps, both launch overrides spell out the same transition, the token and cookie getters fetch the current user again for every check, the class-based launch is built by hand twice, and one view lookup carries error handling that can never run. Each rule should live in one place so a future adjustment cannot miss a copy. Screens must see the same dialog texts, transitions, return values and method signatures as today.

What bothers me in this class is that several small rules are each written down more than once, and nothing keeps the copies in step. None of them is wrong today. The cost comes with the next adjustment: someone alters how the progress dialog behaves or which animation a launch uses, changes one copy, and the screens start to differ depending on which overload they happen to call. So I want each rule stated once, with every public and protected signature left as it is.

The progress dialog is the largest case. showProgressDialog(String) and showProgressDialog() both create the dialog when the activity is not finishing and none exists, return if there is still none, turn off cancelling on outside touch, set a message, and show the dialog unless it is already showing. The real differences are the text and the null default. The first falls back to "请稍侯....." when msg is null, the second always uses "处理中.....". Everything else can move into one private method that receives the final text, which I call displayProgressDialog.

The obvious shortcut is to let the no-argument version call showProgressDialog(String) directly. I decide against it because that method is protected and can be overridden. A screen that overrides it and calls the no-argument version from inside would go into endless recursion, and one that overrides it for its own purposes would suddenly affect the other entry point. I have no evidence that any screen does this, but a private method rules it out at no extra cost, and the two public faces stay as independent as they are now.

Two calls show that the dialog result holds. With msg null on a live activity that has no dialog yet, the present code creates one, replaces null with "请稍侯....." and shows it. Under the new code the conditional picks the same text before the shared method creates and shows the dialog. With showProgressDialog() on a finishing activity that never had a dialog, the first condition fails, the field stays null and the method returns, both before and after. If a dialog already exists while the activity is finishing, both versions still set its text and show it if it is hidden, and I keep that as it is.

There is one tiny ordering difference. The no-argument version currently sets the message before it turns off outside-touch cancelling, while the String version does it the other way round. The shared method follows the String version. These are two independent setters on the dialog and both run before show(), so the user gets the same dialog either way.

For launches, startActivity(Intent) and startActivityForResult each call overridePendingTransition with base_slide_right_in and base_stay_orig. I put that pair into a private overrideOpenTransition and call it from both. I do not try to drop the call from one of them on the theory that the platform routes plain launches through the result variant. That is probably how it works for the ordinary case, but relying on it would tie the animation to a platform detail for no gain. At least one score screen launches another for a result, so that path has to keep its animation in its own right.

skipToNextActivity makes an empty Intent, sets the class on it and launches it. startActivity(Context, Class) already does the same with the two-argument Intent constructor, and it passes through the override that applies the transition. Calling it with this and cls gives an intent with the same target component and no extras, so I let the existing overload do the work. The comment on the shared transition still holds for both routes.

getToken and getCookie are the same logic with a different property. For a logged-in user whose token is "abc", the present getToken calls getUser_2 three times: once for the null check, once to test the token and once to return it. With the user in a local variable it is asked once and still returns "abc". For a user with no token, both versions give the empty string, and with no user both give the empty string as well. The documented promise of never returning null is what callers depend on, and the live score detail screen passes getToken() straight into storing a match.

I let a small static emptyIfNull carry the fallback for the property and keep the check for a missing user in each getter. A single method serving both properties would need some selector to say which one is wanted, and that would be heavier than the two short getters it replaces. Reading the user once also means that the check and the value come from the same object, which is easier to reason about than several separate lookups.

In getView, the try and catch around the cast never does anything. E is only known to be a View, so at run time the cast to E checks nothing more specific than that, and what findViewById returns already is a View. If a caller assigns a text field to a button variable, the ClassCastException is raised at the caller's assignment, after getView has returned, so the log call in the catch is never reached. Removing that handling changes no outcome, and a short comment on where a wrong type actually surfaces is more useful than a handler that suggests protection it does not give.

getViewId has the same cast, and its comment describes it as being like getView but without logging. That contrast stops being true, so the comment has to be corrected too. I do not make one of the two call the other: getView is final and getViewId is not, so routing getView through getViewId would open it to overrides, and a one-line cast is not worth that. Screens already use getViewId to fill their fields, and its signature and body stay put.

Tests should pin the behaviour that could slip in a rearrangement like this. For the dialog, that means the text for null, for a given message and for the no-argument call, that a second call reuses the same instance, and that nothing is created while the activity is finishing. For the getters, it means no user, a user with a null property and a user with a value. For launches, it is enough to check that skipToNextActivity targets the class it is given and that both launch overrides request the same pair of animations.

@@ -115,20 +115,17 @@
 	 * getCookie follows the same rule.
 	 */
 	public String getToken() {
-		if (getUser_2() != null && getUser_2().getUserToken() != null) {
-			return getUser_2().getUserToken();
-		} else {
-			return "";
-		}
-
+		HWUser user = getUser_2();
+		return user == null ? "" : emptyIfNull(user.getUserToken());
 	}
 
 	public String getCookie() {
-		if (getUser_2() != null && getUser_2().getCookie() != null) {
-			return getUser_2().getCookie();
-		} else {
-			return "";
-		}
+		HWUser user = getUser_2();
+		return user == null ? "" : emptyIfNull(user.getCookie());
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public HWUser getUser_2() {
@@ -138,8 +135,14 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Launches through this class, including startActivity(Context, Class) and
-		// skipToNextActivity, get this transition.
+		overrideOpenTransition();
+	}
+
+	/**
+	 * Launches through this class, including startActivity(Context, Class) and
+	 * skipToNextActivity, get this transition.
+	 */
+	private void overrideOpenTransition() {
 		overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.base_stay_orig);
 	}
@@ -151,8 +154,7 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_stay_orig);
+		overrideOpenTransition();
 	}
 
 	@Override
@@ -207,35 +209,29 @@
 	}
 
 	protected void showProgressDialog(String msg) {
-		// The dialog is made once and reused; while the activity is finishing none is created, and
-		// if none exists the call does nothing. A null msg shows the default waiting text.
+		// A null msg shows the default waiting text.
+		displayProgressDialog(msg == null ? "请稍侯....." : msg);
+	}
+
+	public void showProgressDialog() {
+		displayProgressDialog("处理中.....");
+	}
+
+	/**
+	 * Shared by both showProgressDialog methods. The dialog is made once and reused; while the
+	 * activity is finishing none is created, and if none exists the call does nothing.
+	 */
+	private void displayProgressDialog(String text) {
 		if (!isFinishing() && progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
 		if (progressDialog == null)
 			return;
-		if (msg == null)
-			msg = "请稍侯.....";
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(msg);
+		progressDialog.setMessage(text);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-
-	}
-
-	public void showProgressDialog() {
-		if (!isFinishing() && progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-		}
-		if (progressDialog == null)
-			return;
-		progressDialog.setMessage("处理中.....");
-		progressDialog.setCanceledOnTouchOutside(false);
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-
 	}
 
 	public void closeProgressDialog() {
@@ -256,13 +252,9 @@
 	 */
 	public final <E extends View> E getView(int id) {
 		// The result type is whatever the caller assigns it to; findViewById gives null when the
-		// id is absent.
-		try {
-			return (E) findViewById(id);
-		} catch (ClassCastException ex) {
-			LogUtil.e(TAG, "Could not cast View to concrete class. " + ex);
-			throw ex;
-		}
+		// id is absent. The cast is unchecked, so a wrong type surfaces as a ClassCastException at
+		// the caller's assignment, not here.
+		return (E) findViewById(id);
 	}
 
 	private AnimationDrawable animDrawable = null;
@@ -330,7 +322,7 @@
 	 * @return
 	 */
 	public <A extends View> A getViewId(int resId) {
-		// Unchecked cast to the caller's type, like getView but without logging.
+		// Unchecked cast to the caller's type, like getView.
 		return (A) this.findViewById(resId);
 	}
 
@@ -346,9 +338,7 @@
 	}
 
 	public void skipToNextActivity(Class<?> cls) {
-		Intent intent = new Intent();
-		intent.setClass(BaseActivity.this, cls);
-		this.startActivity(intent);
+		startActivity(this, cls);
 	}
 
 }
